A screen that shows both a user's followers and the users they follow has to build and send two separate GraphQL requests today, because each paginated list query covers only one of the two lists. Make it possible to ask for a page of both lists in a single request, with an independent cursor for each list. Both lists must return the same user fields and page info as the existing queries, from one definition instead of the two hand-kept copies we have now. The existing follower and following queries must keep their signatures and the documents they produce.

`getFollower` and `getFollowing` each return a complete `Kraph` object with exactly one root field, `followersPaginated` in the first and `followingsPaginated` in the second. A finished `Kraph` object is a whole document, so a caller cannot combine the two results. Anyone who needs both lists for one user has to build two documents and send two requests. A profile view with follower and following tabs is probably the typical case.

The second weakness is what makes this awkward to fix. The comment at the top of the file says that the two list queries select identical node fields and page info and differ only in their root field, and the comment on `getFollowing` promises one structure below the root. Nothing enforces that promise, because `getFollowing` spells out its own `edges`, `node`, `badgeInfo` and `pageInfo`. A combined query written in the same manner would need the selection twice more, once per root field, which gives four copies to keep in step.

GraphQL already allows what is missing: a query operation may have several root fields, and each one takes its own arguments. The two root fields have different names, so their results land under different response keys and need no alias. The combined document therefore uses only fields and arguments that the server already receives from these queries, and the schema does not have to change.

I want one private function, `followLists`, that takes `userId`, `myId`, `first` and a map called `cursors` from root field name to cursor. It opens one `query` and loops over the map, emitting a `fieldObject` with the shared selection for each entry. `getFollower` and `getFollowing` pass a map with one entry, and the new `getFollowerAndFollowing` passes a map with two. The selection that `getFollower` holds today becomes the only definition, and the copy in `getFollowing` goes away.

A simpler helper that takes a single root field name would remove the duplication between the two existing functions, but it would not help the combined query. Such a helper returns a whole `Kraph`, and that cannot be nested inside another query, so the selection would have to be written again. The other route is to extract the selection as an extension on the library's builder type. That would work too, but it ties this file to a library type that it never names at present, whereas a loop inside the existing `query` block needs only the calls already used here.

Take `getFollower("u1", "u2", 10, "c5")`. Under the present lines it gives a query with the root field `followersPaginated` and the arguments `userId` "u1", `first` 10 and `after` "c5". Under the new lines `cursors` holds the single entry `followersPaginated` to "c5", the loop runs once, and the same root field is emitted with the same three arguments in the same order. `getFollowing` with these values behaves alike with `followingsPaginated`, and its `followed: isFollowedBy` field still receives "u2" as `followerId`.

Now suppose a screen wants followers after "c5" and followings after "c9" for the same user. Today that takes one `getFollower` call and one `getFollowing` call, which means two documents. With `getFollowerAndFollowing("u1", "u2", 10, "c5", "c9")` the map has two entries, and the result is one document with `followersPaginated` after "c5" followed by `followingsPaginated` after "c9". `mapOf` keeps insertion order in Kotlin, so the order of the root fields is fixed and the request string is reproducible.

The cursors have to be separate because the lists page independently. Each root field returns its own `pageInfo`, so one list may report `hasNextPage` as false while the other still has pages. The combined function always requests both lists, so once one has run out, the caller should continue the other with the matching single-list function. I considered nullable cursors that leave a list out, but that would only duplicate what `getFollower` and `getFollowing` already do, and with both cursors null the query would be empty. `first` stays a single value that applies to each list, so a combined request with `first` 10 can return up to 20 users.

Compatibility matters most for the existing functions. `getFollower` is called from Java through the `Companion` object with four positional arguments, and `toRequestString()` is called on the result. The name, the parameter order and the `Kraph` return type all stay, so that call compiles as before and yields the same document. `followLists` is private because it accepts any root field name, and callers should not be composing those strings themselves.

One risk sits in the new signature. `followersAfter` and `followingsAfter` are both strings and stand next to each other, so a swapped pair compiles without complaint, and Java callers cannot use named arguments to protect themselves. I keep followers first, in line with the function name and with the order of the root fields, and the parameter names say which list each cursor belongs to. A wrapper type for two strings seems too heavy for this file.

The comments need care as well. The file header speaks of two paginated queries and of a single `after`, and both statements become too narrow. The comment above `pageInfo` has to say that each list carries its own `endCursor` and is continued separately. The comment on `getFollowing` stays correct as it stands. Code that adopts the combined query must also read two root keys from the response, and whether the present response parsing can be reused for that still has to be checked where the responses are handled.

A test should pin the request strings of `getFollower` and `getFollowing` for fixed arguments to what they are today, since those must not move. For the combined query it should use two different cursors and check that each appears under its own root field, that followers come first, and that the part below each root field equals the part below the root of the matching single-list query. Equal cursors in that test would hide a swap, so the values have to differ.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQL documents for the follow graph with the Kraph DSL: two mutations that link or
- * unlink a follower and a followed user, two cursor-paginated queries that list a user's followers
- * or followings, and a search over the current user's followings by starting characters. Each
- * function only assembles a Kraph object from its arguments and sends nothing itself. The two list
- * queries select identical node fields and page info and differ only in their root field. Paging
- * works by passing the returned pageInfo.endCursor back in as the next call's after.
+ * unlink a follower and a followed user, three cursor-paginated queries that list a user's
+ * followers, followings or both at once, and a search over the current user's followings by
+ * starting characters. Each function only assembles a Kraph object from its arguments and sends
+ * nothing itself. The list queries are all built by one private function, so every list carries
+ * identical node fields and page info. Paging works by passing the pageInfo.endCursor returned
+ * for a list back in as that list's after on the next call.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -23,9 +24,23 @@
             }
         }
 
-        fun getFollower(userId: String, myId: String, first: Int, after: String) = Kraph {
+        fun getFollower(userId: String, myId: String, first: Int, after: String) =
+            followLists(userId, myId, first, mapOf("followersPaginated" to after))
+
+        /**
+         * Builds one query with a root field for every entry in cursors, which maps the name of a
+         * paginated root field to the cursor its page starts after. All root fields take the same
+         * userId and first and share the selection below, so the lists cannot drift apart.
+         */
+        private fun followLists(
+            userId: String,
+            myId: String,
+            first: Int,
+            cursors: Map<String, String>
+        ) = Kraph {
             query {
-                fieldObject("followersPaginated", mapOf(
+                // The root fields need no alias, because a name can occur only once in the map.
+                for ((rootField, after) in cursors) fieldObject(rootField, mapOf(
                     "userId" to userId,
                     "first" to first,
                     "after" to after
@@ -49,8 +64,9 @@
                             }
                         }
                     }
-                    // To read further, pass endCursor as after on the next call while hasNextPage
-                    // is true.
+                    // To read a list further, pass its endCursor as that list's after on the next
+                    // call while its hasNextPage is true. A query for both lists returns one
+                    // pageInfo for each, and one list can run out before the other.
                     fieldObject("pageInfo") {
                         field("endCursor")
                         field("hasNextPage")
@@ -63,36 +79,24 @@
          * Same selection as getFollower, with followingsPaginated as the root, so both responses
          * share one structure below the root field.
          */
-        fun getFollowing(userId: String, myId: String, first: Int, after: String) = Kraph {
-            query {
-                fieldObject("followingsPaginated", mapOf(
-                        "userId" to userId,
-                        "first" to first,
-                        "after" to after
-                )){
-                    fieldObject("edges") {
-                        fieldObject("node") {
-                            field("userId")
-                            field("username")
-                            field("profileMediaUrl")
-                            field("followed: isFollowedBy", mapOf("followerId" to myId))
-                            fieldObject("badgeInfo") {
-                                fieldObject("lookLevel") {
-                                    field("levelKey")
-                                }
-                                fieldObject("adviceLevel") {
-                                    field("levelKey")
-                                }
-                            }
-                        }
-                    }
-                    fieldObject("pageInfo") {
-                        field("endCursor")
-                        field("hasNextPage")
-                    }
-                }
-            }
-        }
+        fun getFollowing(userId: String, myId: String, first: Int, after: String) =
+            followLists(userId, myId, first, mapOf("followingsPaginated" to after))
+
+        /**
+         * Both lists in one document, each below the same root field as in its own query. The
+         * cursors are independent, while first applies to each list separately. Once one list has
+         * no next page, continue the other with getFollower or getFollowing.
+         */
+        fun getFollowerAndFollowing(
+            userId: String,
+            myId: String,
+            first: Int,
+            followersAfter: String,
+            followingsAfter: String
+        ) = followLists(userId, myId, first, mapOf(
+            "followersPaginated" to followersAfter,
+            "followingsPaginated" to followingsAfter
+        ))
 
         fun getFollowingsByStartingCharacters(myId: String, startingCharacters: String, first: Int) = Kraph {
             query {
